In a feed with several topic cards, the horizontal row of covers does not keep its place by topic. A card view that is reused keeps the scroll position of the topic it showed before, so a topic nobody has touched can open in the middle of its covers, and a topic the reader did scroll can come back somewhere else.

Each topic's row should return to where the reader left it, and a topic that has not been scrolled should start at its first cover. Taps, the cover list and partial refreshes should work as they do now.

handleHorizontalStyle sets up a row of covers and is careful about reuse: the layout manager, the decoration and the adapter are created once per row view and kept across rebinds, and only the data list is replaced. That is good for scrolling the feed, but it has a side effect. The scroll position lives in the row's layout manager, so it belongs to the view and not to the topic. Nothing in the bind ever sets it.

When a row view moves from one topic to another, setList swaps the covers while the layout manager still has its old children as an anchor. In practice it lays the new covers out around the same index. The reader sees a fresh topic that begins halfway along, with nothing to hint that there are covers to the left.

The opposite case is just as bad. A topic that the reader did scroll may come back on a different row view, which has its own layout manager and its own position. Whatever the reader had reached is gone, or replaced by what some other topic left there.

Take topic 11 with ten covers, scrolled so that the cover at index 4 is first and 30 pixels of it are cut off on the left. The same row view is then bound to topic 12, also with ten covers and never touched. Under the present lines topic 12 appears at about index 4. Under the new lines there is no entry for 12, so the row is sent to position 0 with offset 0. When 11 is bound again, on this row view or another one, its entry holds position 4 and offset -30, and the row goes there.

The smallest answer would be to scroll to the first cover on every bind. That cures the leak, but it throws away the reader's place each time a card goes off screen, and it would also jump a row back to the start whenever the same topic is rebound while it is on screen. Today a plain rebind of the same topic leaves the row where it is, and I want to keep that. So the position has to be remembered by topic id and put back.

Saving at bind time, just before the list is swapped, looks tempting because the outgoing topic is known there. It fails when topic 11 leaves on one row view and returns on a second one before the first has been rebound, since nothing has been saved yet. Recording while the row scrolls avoids that: the entry is always current, whichever view asks for it next.

The layout manager can produce a saved state object for this, but I prefer two plain numbers, the first visible position and its offset. LinearLayoutManager can invalidate the anchor inside a saved state it has been handed if another scroll request arrives before layout. A row can be bound twice without a layout in between, and then my stored copy would be damaged. An immutable pair given to scrollToPositionWithOffset has no such trouble, because a later request simply overrides the earlier one.

The offset has to be measured the way the layout manager applies it. OrientationHelper gives decorated edges that include margins and the spacing decoration, relative to the padding. In a right-to-left layout a horizontal LinearLayoutManager measures the offset from the end edge, so I compute it from there in that case. Otherwise the restored row would be shifted for those readers.

Each row view needs exactly one listener, matching the rule for the other per-row pieces. I keep it as a keyed tag on the row view, using R.id.recyclerView as the key, so a rebind finds the one already attached. It does not touch the recyclerView field when it fires, because that field is reassigned in bindData; it works from the layout manager it was created with. The cast to LinearLayoutManager holds for the manager this method creates. A layout file that declares another type would break it, which still has to be checked but is unlikely for this row.

A fling can still be running when the row changes topic. If it went on, it would move the new covers and be recorded under the new id. So, before the list is set, the listener compares the old and new ids and stops the scroll only when they differ. A refresh of the same topic does not interrupt the fling: the recorded position is the one from the latest scroll callback, so putting it back leaves the row where it is.

RecyclerView also calls onScrolled after some layouts, with a dx of 0. Those calls are not the reader's doing, and recording them would create entries for topics nobody touched, so they are ignored. If no first visible view can be found, there is nothing to measure and the callback leaves the entry alone.

The cover list of a topic can shrink between binds. If the entry says position 7 and the new list has five covers, 7 is not below the item count, and the row starts at the first cover. If the list grows, position 7 still means the same index. I do not try to follow a particular cover when the order changes, because the present code does not do that either and it would need a notion of cover identity.

The entries live in a map on this class, so they last as long as its instance, which probably serves one feed adapter. Two feeds showing the same topic then keep separate places, which seems right to me. The map holds two integers for each topic that was actually scrolled, so I see no need to limit it. Its key type is Object because the id is only compared and never interpreted. The comment saying that only the data list is replaced on each bind stops being true and has to be reworded, along with the summary at the top.

A test should bind one row view to topic 11, scroll it, bind it to topic 12 and expect the first cover at the start edge, then bind 11 again and expect the earlier position and offset. It should repeat the return on a second row view, cover a list that has become shorter than the remembered position, and check that rebinding several times leaves a single listener. A right-to-left run is worth having too, as the offset takes its own path there.

@@ -3,7 +3,9 @@
  * opens the topic with the current channel when the header is tapped. It also fills a horizontal
  * row of cover items. bindData stores the row's list in a field before calling
  * handleHorizontalStyle, which reads that field. A partial refresh forwards each payload to the
- * row's adapter only when that adapter is a NewsAdapter.
+ * row's adapter only when that adapter is a NewsAdapter. The row's scroll position is recorded
+ * per topic while it scrolls; each bind puts the row back at the position of the topic it now
+ * shows, or at the first cover when that topic has not been scrolled.
  */
 package com.dravator.basic.core.holder;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.core.R;
@@ -24,7 +27,10 @@
 
 import app.decoration.SpaceItemDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.adapter.HotCoverTopicAdapter;
 import app.adapter.NewsAdapter;
@@ -34,7 +40,7 @@
 import app.channel.RouteNavigator;
 
 /**
- * 专题新闻列表--横向封面
+ * 专题新闻列表--横向封面，每个专题记住各自的滚动位置
  */
 public class HjTopicStyleHolder extends NewsCardViewHolder {
     public HjTopicStyleHolder(NewsAdapter adapter) {
@@ -47,14 +53,21 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Last scroll position of each topic's row, keyed by topic id. A topic that has not been
+     * scrolled has no entry.
+     */
+    private final Map<Object, CoverPosition> rowPositions = new HashMap<>();
+
 
     /**
      * 横向封面排列
      */
     public void handleHorizontalStyle(XYBaseViewHolder holder, NewsItemBean itemData) {
         NewsTopicBean newsTopicBean = itemData.getTopicBean();
-        // The layout manager, the decoration and the adapter are each created only once per row
-        // view and kept across rebinds; only the data list is replaced each time.
+        // The layout manager, the decoration, the adapter and the scroll listener are each created
+        // only once per row view and kept across rebinds; the data list is replaced and the scroll
+        // position of the topic is put back each time.
         if (recyclerView.getLayoutManager() == null) {
             LinearLayoutManager manager = new LinearLayoutManager(holder.getContext());
             manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -65,6 +78,15 @@
         }
 
         List<NewsItemBean> dataList = newsTopicBean.getCoverList();
+
+        // The listener is kept as a tag on the row view, so a rebind finds the one already attached.
+        CoverScrollListener scrollListener = (CoverScrollListener) recyclerView.getTag(R.id.recyclerView);
+        if (scrollListener == null) {
+            scrollListener = new CoverScrollListener((LinearLayoutManager) recyclerView.getLayoutManager());
+            recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.setTag(R.id.recyclerView, scrollListener);
+        }
+        scrollListener.switchTopic(recyclerView, newsTopicBean.getId());
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         BaseQuickAdapter hotCoverTopicAdapter;
@@ -77,6 +99,8 @@
             hotCoverTopicAdapter = (HotCoverTopicAdapter) adapter;
         }
         hotCoverTopicAdapter.setList(dataList);
+        // After setList, because the recorded position is checked against the new item count.
+        scrollListener.restorePosition();
 
         // Before opening the tapped cover item, the topic id is written into the shared static
         // field, replacing any earlier value.
@@ -137,4 +161,64 @@
             }
         }
     }
+
+    /**
+     * 横向封面的滚动位置: the first visible cover and its distance from the row's leading edge.
+     */
+    private static class CoverPosition {
+        final int position;
+        final int offset;
+
+        CoverPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * 横向封面滚动监听, one per row view. Records the position under the topic the row shows.
+     */
+    private class CoverScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager manager;
+        private final OrientationHelper helper;
+        private Object topicId;
+
+        CoverScrollListener(LinearLayoutManager manager) {
+            this.manager = manager;
+            this.helper = OrientationHelper.createHorizontalHelper(manager);
+        }
+
+        /**
+         * A fling left over from another topic is stopped, so that it neither moves the new
+         * covers nor is recorded under the new id.
+         */
+        void switchTopic(RecyclerView row, Object newTopicId) {
+            if (!Objects.equals(topicId, newTopicId)) {
+                row.stopScroll();
+            }
+            topicId = newTopicId;
+        }
+
+        void restorePosition() {
+            CoverPosition saved = rowPositions.get(topicId);
+            if (saved != null && saved.position < manager.getItemCount()) {
+                manager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                manager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView row, int dx, int dy) {
+            View first = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+            // dx is 0 when the callback follows a layout and not a scroll.
+            if (dx == 0 || first == null)
+                return;
+            // The layout manager applies the offset from the end edge in right-to-left layouts.
+            int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                    : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            rowPositions.put(topicId, new CoverPosition(manager.getPosition(first), offset));
+        }
+    }
 }
